Saving a form today means passing a long row of `RequestBody?` arguments that all have the same type. The two save calls even order the ward number and `ulbid` differently, so a positional call can swap them, still compile, and store the record under the wrong ward. Callers also have to wrap every text value themselves. I want to fill in either form as plain text, with each value set by its name, and send it to the right script. Empty fields and the optional photo should work as before, and the existing save calls must remain usable unchanged.

Both save calls describe a multipart form as a flat parameter list. Every text field is a nullable `RequestBody`, and one optional `MultipartBody.Part` comes last. The compiler can tell the file from the text, but it cannot tell one text field from another. Retrofit sends whatever sits in the position annotated `@Part("Wardno")` under that name, whether or not it is a ward number.

The risk is concrete because the two lists disagree on order. In `saveFormData`, `DateTime` is followed by `ulbid` and then `Wardno`. In `saveHoleHoardFormData`, `DateTime` is followed by `Wardno`, then `Slum_Unplanned_colony`, then `ulbid`. Take a ward of "7" and a `ulbid` of "12". If someone writes a positional `saveFormData` call with the ward first, as the other call has it, the request carries `ulbid=7` and `Wardno=12`. Nothing fails on the client, and the server receives a plausible but wrong record.

Kotlin's named arguments already help, but nothing requires them, and each value still has to be wrapped in a `RequestBody`. I want something where a value can only be set by its name. A class with mutable properties does that: `wardNo = "7"` and `ulbId = "12"` give `Wardno=7` and `ulbid=12` whichever is assigned first. A data class with a long constructor would let the same positional mistake back in, so I rule it out.

The eight fields common to both forms go into a base class, `GeoTagForm`, together with the file part. `SepticTankForm` adds its own six text fields and `HoleHoardForm` adds its own four. Each property is declared through a small delegate, so the Kotlin name and the name sent to the server sit on the same line. That matters because the server names are irregular: `HHno`, `Typeid` and `ulbid` follow no common pattern. A separate mapping list would repeat every field and could drift from the properties.

The delegate is the standard library's `Delegates.observable`, which starts at null and writes each new value into a map keyed by the server name. `toParts()` then turns the non-null entries into parts with `MultipartBody.Part.createFormData` and appends the file part if there is one. A property that was never set is absent from the map, and one that was set and later cleared is there with null, so both are left out. This matches the existing rule that Retrofit omits null part arguments. An empty string is a real value and goes out as an empty field.

To send the list I need an endpoint per script that accepts ready-made parts. An unnamed `@Part` of type `List<MultipartBody.Part>` is something Retrofit supports directly, since every part brings its own name. The obvious alternative is `@PartMap` with a `Map<String, RequestBody>`. However, `RequestBody` is an open type, so Kotlin would emit a wildcard that Retrofit rejects unless it is suppressed, and the file would still need a separate parameter. `MultipartBody.Part` is final, so the list has no such problem.

A bare list brings back a smaller version of the original mistake, because the parts of one form could be handed to the other script. I therefore add two `submit` extension functions, one for each form class, and the argument's type picks the endpoint. They are extensions and not interface methods with bodies because Retrofit implements this interface through a proxy. `RetrofitClient` obtains its `apiInterface` from `create(ApiInterface::class.java)`, and depending on the compiler's settings a body in a Kotlin interface may look to that proxy like an abstract method with no HTTP annotation. Outside the interface the question does not arise, and `RetrofitClient` needs no change.

The existing save calls keep their names, parameters and paths, so current callers compile and send what they send now. I only extend the comment on `saveFormData` to warn about the shared type and point to the safer route, and the file header mentions the new form classes. The file part keeps its current contract: the caller builds it with its own form name and filename. I do not want to guess the name the server expects.

One small difference on the wire deserves a check. For a named `RequestBody` part, Retrofit also writes a `Content-Transfer-Encoding` header, whereas `createFormData` with a plain value does not. Form field parsing should not depend on that header, but one submission of each form against the server would settle it. A completely empty form yields no parts, and OkHttp refuses to build a multipart body without any. Passing null for every argument today ends the same way.

Tests can work on `toParts()` without a network. They should pin that setting `wardNo` and `ulbId` in either order gives the right names and values, that unset and cleared fields are missing, that an empty string is kept, and that the file part comes last. A second test with a mock server should confirm that each `submit` overload reaches its own script, because that routing is the other half of the guarantee.

@@ -3,7 +3,8 @@
  * Response, so a non-2xx reply comes back with its status and error body and does not throw, while
  * network failures still throw. The lookups use GET or form-encoded POST, and their JSON is parsed
  * into the model types. The two save calls post multipart forms: text fields go as RequestBody
- * parts, plus one optional file part. Paths are relative to the base URL set in RetrofitClient.
+ * parts, plus one optional file part. Each form can also be filled in as plain text with the form
+ * classes below and sent with submit. Paths are relative to the base URL set in RetrofitClient.
  */
 package vmax.com.emplogin.ui.api
 
@@ -21,6 +22,7 @@
 import vmax.com.emplogin.model.OptionModel
 import vmax.com.emplogin.model.TankModel
 import vmax.com.emplogin.model.WardModel
+import kotlin.properties.Delegates
 
 interface ApiInterface {
     /**
@@ -50,6 +52,8 @@
     /**
      * Retrofit leaves null part arguments out of the request. The unnamed file part must carry its
      * own form name and filename, for example one built with MultipartBody.Part.createFormData.
+     * All text arguments share one type, so a swapped pair still compiles. Filling in a
+     * SepticTankForm and passing it to submit avoids that.
      */
     @Multipart
     @POST("insert_Septic_tanks.php")
@@ -68,6 +72,11 @@
                     @Part("ulbid") ulbid: RequestBody?,
                     @Part("Wardno") wardNo: RequestBody?,
                      @Part fileToUpload: MultipartBody.Part?): Response<FormSubmitModel>
+
+    /** Posts to the same script as saveFormData, with parts that already carry their form names. */
+    @Multipart
+    @POST("insert_Septic_tanks.php")
+    suspend fun saveFormParts(@Part parts: List<MultipartBody.Part>): Response<FormSubmitModel>
 
 
     /**
@@ -90,6 +99,64 @@
                      @Part("ulbid") ulbid: RequestBody?,
                      @Part fileToUpload: MultipartBody.Part?): Response<FormSubmitModel>
 
+    /** Posts to the same script as saveHoleHoardFormData, with parts that carry their form names. */
+    @Multipart
+    @POST("insert_Maintenance_IEC.php")
+    suspend fun saveHoleHoardFormParts(@Part parts: List<MultipartBody.Part>): Response<FormSubmitModel>
+
 
 
 }
+
+/** Sends the form to the script that saveFormData uses. */
+suspend fun ApiInterface.submit(form: SepticTankForm): Response<FormSubmitModel> =
+    saveFormParts(form.toParts())
+
+/** Sends the form to the script that saveHoleHoardFormData uses. */
+suspend fun ApiInterface.submit(form: HoleHoardForm): Response<FormSubmitModel> =
+    saveHoleHoardFormParts(form.toParts())
+
+/**
+ * Holds the fields that both save forms share, as plain text set by property name. A field that is
+ * null or was never set is left out of the request; an empty string is sent as an empty field.
+ */
+abstract class GeoTagForm {
+    private val fields = linkedMapOf<String, String?>()
+
+    var empId: String? by field("EmpId")
+    var area: String? by field("Area")
+    var latitude: String? by field("latitude")
+    var longitude: String? by field("longitude")
+    var typeId: String? by field("Typeid")
+    var dateTime: String? by field("DateTime")
+    var wardNo: String? by field("Wardno")
+    var ulbId: String? by field("ulbid")
+
+    /** Must carry its own form name and filename, as in the save calls. */
+    var fileToUpload: MultipartBody.Part? = null
+
+    protected fun field(name: String) = Delegates.observable<String?>(null) { _, _, value ->
+        fields[name] = value
+    }
+
+    fun toParts(): List<MultipartBody.Part> =
+        fields.mapNotNull { (name, value) ->
+            value?.let { MultipartBody.Part.createFormData(name, it) }
+        } + listOfNotNull(fileToUpload)
+}
+
+class SepticTankForm : GeoTagForm() {
+    var hhNo: String? by field("HHno")
+    var residentName: String? by field("ResidentName")
+    var mobileNo: String? by field("MobileNo")
+    var toiletFacility: String? by field("HHToiletFacility")
+    var yesOrNoValue: String? by field("YesOrNoValue")
+    var isGeoTagged: String? by field("IsGeoTagged")
+}
+
+class HoleHoardForm : GeoTagForm() {
+    var uniqueId: String? by field("UniqueId")
+    var conditionValue: String? by field("ConditionValue")
+    var sewerLineLength: String? by field("SewerLineLength")
+    var slumUnplannedColony: String? by field("Slum_Unplanned_colony")
+}
